Every call to getTeacherInfo or pushAppraiseTeacherInfo starts a new network request, even when the same request from this presenter is still running. Repeated refreshes or a double tap on the appraisal submit button fire duplicate downloads or duplicate appraisal posts, show the loading indicator several times and deliver the result several times. While a request is in flight, a repeat call of the same kind should be ignored, because the running request already reports to the view. The presenter's unsubscribe, which is empty today, should cancel whatever request is still running.

Today each public call builds the whole pipeline from scratch. It takes the HttpUtils instance, adds the token header, creates the V6Api, schedules on Schedulers.io() and binds to the view's lifecycle. Then it subscribes and throws away the Subscription that subscribe returns. Because nothing is kept, the presenter has no idea whether a previous request is still running, so every call goes to the network.

These calls sit on the screens' busiest paths. getTeacherInfo is what the fragment asks for whenever it wants fresh data. pushAppraiseTeacherInfo runs from the submit action of the appraisal activity. If getTeacherInfo is triggered three times while the first response is slow, the present code opens three requests and calls showLoading three times. It then delivers three identical getTeacherInfoSuccess calls and three hideLoading calls. If submit is tapped twice, two posts go out with the same hashMap_code and hashMap_info, and pushAppraiseTeacherInfoSuccess runs twice. The extra requests cost bandwidth and server work and produce repeated view updates. For the appraisal they can also record the same appraisal twice.

The fix I want is to keep the Subscription that each method starts, in one field per method. Each method then returns at once while its previous request is still running. With the new lines, the three getTeacherInfo calls above open one request, call showLoading once and deliver one success. The double tap produces one post. The second call changes nothing, and the running request still calls hideLoading and the success or failure callback for the view.

One alternative is that the newest call wins, and the previous subscription is cancelled before starting again. I reject that. When a request is cancelled, neither onError nor onCompleted runs, so its hideLoading never happens. The view would then get two showLoading calls and only one hideLoading, and depending on how showLoading is built, a dialog could be left open. For the appraisal post, cancelling the client side does not stop the server from handling the first post, so it would not prevent the duplicate. Ignoring the repeat call avoids both problems.

In-flight is judged by a small helper that treats a subscription as running when it is non-null and not yet unsubscribed. In RxJava 1, the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. That means a finished request, success or failure, frees the slot, and the next call goes out normally. A retry after a failure therefore still works. When bindToLifecycle ends the stream at the matching lifecycle event, the stream completes, so it also counts as no longer running. The fragment and activity constructors each set only their own view and provider. Each method uses only its own field, so the split the header describes stays as it is.

The token comment in getTeacherInfo stays true. A call that actually starts a request still reads WeldemexApp.app.token at that moment. A call that is skipped does not read it, and the running request uses the token it was started with, which is what it uses today. Assigning the result of subscribe to the field happens after onStart has already run synchronously inside subscribe. That does no harm, because the returned subscriber reports its true state even if the IO thread has finished by then.

The empty unsubscribe() now unsubscribes any running request of either kind. Both views create the presenter in their own code and probably call unsubscribe during teardown, if they call it at all. Cancelling at that point means no callback reaches the view, and hideLoading does not run for the cancelled request. That is acceptable at teardown, and bindToLifecycle does much the same. subscribe() stays empty. The only new import is rx.Subscription, which comes from the RxJava version the file already uses through rx.schedulers and rx.android.

A test should pin down several cases. Calling getTeacherInfo twice before the first response arrives gives one API call, one showLoading and one getTeacherInfoSuccess. A call after onCompleted or after onError starts a new request. A second pushAppraiseTeacherInfo while the first is pending sends no second post. unsubscribe() while a request is pending means the view receives neither a success nor a failure, and unsubscribe() with nothing running does nothing.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,10 @@
     private TeacherContract.PushAppraiseView pushAppraiseView;
     private LifecycleProvider<FragmentEvent> fragmentEventLifecycleProvider;
     private LifecycleProvider<ActivityEvent> activityEventLifecycleProvider;
+    // The request each method last started; while it is still running, a repeat call of the same
+    // method returns without starting another one.
+    private Subscription getTeacherSubscription;
+    private Subscription pushAppraiseSubscription;
 
     /**
      * The view must also be a BaseFragment, because it is cast to one to build the lifecycle
@@ -54,7 +59,12 @@
         // Reads the token from WeldemexApp at call time, so a token changed after the presenter
         // was built is still used. bindToLifecycle ends the subscription at the lifecycle event
         // that matches the one active when it subscribed, so callbacks stop once the view is gone.
-        HttpUtils.getInstance()
+        if (isRunning(getTeacherSubscription)) {
+            // The running request already reports to the view; a second one would only repeat
+            // the same download and show loading twice.
+            return;
+        }
+        getTeacherSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getTeacherInfo()
@@ -93,7 +103,11 @@
     public void pushAppraiseTeacherInfo(HashMap<String, Float> hashMap_code, HashMap<String, String> hashMap_info) {
         // Same pipeline as getTeacherInfo, but bound to the activity's lifecycle and reporting to
         // the appraise view; both maps are passed to the API as given.
-        HttpUtils.getInstance()
+        if (isRunning(pushAppraiseSubscription)) {
+            // A repeated submit while the first is pending would post the same appraisal twice.
+            return;
+        }
+        pushAppraiseSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .pushTeacherAppraise(hashMap_code,hashMap_info)
@@ -135,6 +149,19 @@
 
     @Override
     public void unsubscribe() {
+        // Cancels requests still running; a cancelled request calls neither onError nor
+        // onCompleted, so the view gets no further callbacks from it.
+        if (isRunning(getTeacherSubscription)) {
+            getTeacherSubscription.unsubscribe();
+        }
+        if (isRunning(pushAppraiseSubscription)) {
+            pushAppraiseSubscription.unsubscribe();
+        }
+    }
 
+    // A subscription counts as running until it completes, fails or is cancelled, since Rx
+    // unsubscribes the subscriber after onCompleted or onError.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
